The Bluetooth headset manager gives up on SCO after a fixed ten attempts and always waits a fixed six seconds before the SCO timeout fires. Neither value can be changed, so an app that wants to fail over to the earpiece or speaker sooner, or that has to allow slow headsets more time, has to live with these numbers. Callers should be able to set the attempt limit and the timeout for a manager. Invalid values should be rejected up front. The current behaviour (10 attempts, 6000 ms) stays the default.

Today startSco() refuses as soon as scoAttempts reaches the literal 10. It checks this before it looks at the headset state. It arms the timeout with handler.postDelayed(scoTimeoutTask, 6000). Both numbers are also written out in the class comment ("ten attempts", "six-second timeout") and in the field docs ("refuses once it reaches 10", "Posted with a 6000 ms delay"). Nothing outside the method can change either value. The two numbers shape how long a call can sit trying to reach a headset before the app falls back, so they belong to the caller's policy.

I plan to keep two instance values, maxScoAttempts and scoTimeoutMs. They start from public constants DEFAULT_MAX_SCO_ATTEMPTS = 10 and DEFAULT_SCO_TIMEOUT_MS = 6000, and startSco() reads them instead of the literals. A single setter, setScoLimits(int maxAttempts, long timeoutMs), changes both. Getters expose the current values. Most of the file's state is public mutable fields, and a public int would be simplest. I make these two private with a setter anyway, because a limit of 0 or a negative timeout must not reach startSco(). A limit of 0 would refuse every call. A non-positive delay would make the timeout run at once.

Validation throws IllegalArgumentException for maxAttempts below 1 or timeoutMs at or below 0. The file's other paths signal failure by returning false, but those are runtime conditions such as no adapter or no headset. A bad configuration value is a programming error, and failing loudly there is the better fit. The setter logs the new values at debug level, like the rest of the file.

The values are configuration, not session state, so start() does not touch them. start() still resets headset, headsetDevice and scoAttempts, as its comment says. stop() leaves them alone too. A manager set up once keeps its limits across calls. I write this into the setter's doc so nobody expects a restart to restore the defaults.

There are two edge cases in the setter's timing. Suppose the limit is lowered to a number at or below the current scoAttempts. The next startSco() then refuses, because the check is scoAttempts >= maxScoAttempts. That is the honest result, so I document it rather than clamp. The second case is a timer that is already pending. postDelayed has fixed its delay, so a new timeout only applies from the next successful startSco(). Cancelling and reposting from the setter would reach into SCO state the setter has no business driving. Removal still works the same way. stopSco() and stop() call removeCallbacks on the same scoTimeoutTask, so every pending copy goes regardless of the delay it was posted with.

Consider an example. With the present lines, ten startSco() calls in a row on an available headset succeed, leaving scoAttempts at 10, and the eleventh returns false with "no more attempts". Each call posts the timeout for 6000 ms. After setScoLimits(3, 10000), the third call leaves scoAttempts at 3 and the fourth returns false. Each of the three successful calls posts the timeout with a 10000 ms delay. Without any setter call, the behaviour is exactly as today. That matters because the program already drives nine more startSco() calls after a first one and expects all of them to succeed, which only holds with the default of 10.

The comments need to stop being wrong. The class header now says the limit and the timeout are ten and six seconds by default and that setScoLimits() changes them. The scoAttempts doc says startSco() refuses once the count reaches the attempt limit. The scoTimeoutTask doc refers to the configured delay. The "Checked before the headset state" comment talks about the limit rather than "ten attempts". The tenth/eleventh example stays, framed as the default case. The remark there that only start() resets the count is not mine to revisit. Elsewhere the connection receiver also sets scoAttempts to 0, but the configured limit plays no part in that.

I considered a separate setter for each value. Callers tuning one usually think about the other, because the worst-case wait is roughly attempts times timeout. One call that validates both keeps the two from being half-updated when the second value turns out invalid. The check happens before either field is written, so a rejected call leaves the previous configuration intact. The getters are there so a caller or test can confirm the values without reading private state.

Nothing else changes. The refusal messages, the order of checks in startSco(), the SCO_CONNECTING transition, the startBluetoothSco/setBluetoothScoOn calls and the scoAttempts increment stay as they are. Only the two literals become field reads.

A test should pin down several things. A fresh manager reports 10 and 6000. setScoLimits(3, 10000) lets exactly three startSco() calls succeed after a headset connects, and the fourth fails. Lowering the limit below the current count makes the next call fail. setScoLimits(0, 1000) and setScoLimits(1, 0) throw and leave the getters unchanged. The limits survive a stop() followed by start(), while scoAttempts goes back to 0.

@@ -3,8 +3,9 @@
  * the HEADSET profile proxy (delivered later to profileListener) and registers a receiver for
  * headset connection and audio-state broadcasts. updateDevice() then picks the first connected
  * audio/video device and sets the shared scoState to HEADSET_AVAILABLE or HEADSET_UNAVAILABLE.
- * startSco() is refused while that state is HEADSET_UNAVAILABLE or after ten attempts, and it arms
- * a six-second timeout on the main-thread handler, which stopSco() and stop() cancel. stop()
+ * startSco() is refused while that state is HEADSET_UNAVAILABLE or once the attempt limit (ten by
+ * default) is reached, and it arms a timeout (six seconds by default) on the main-thread handler,
+ * which stopSco() and stop() cancel. setScoLimits() changes both values. stop()
  * undoes start() by stopping SCO, unregistering the receiver and closing the proxy.
  */
 package unnamed;
@@ -38,6 +39,11 @@
 public final class BluetoothHeadsetManager extends AudioDeviceManagerBase {
     private static final String TAG = "StreamInCallManager:BluetoothManager";
     /**
+     * Attempt limit and SCO timeout used until setScoLimits() is called.
+     */
+    public static final int DEFAULT_MAX_SCO_ATTEMPTS = 10;
+    public static final long DEFAULT_SCO_TIMEOUT_MS = 6000;
+    /**
      * Set by start(). When it is null, start() fails before registering anything and stop()
      * returns false.
      */
@@ -65,11 +71,20 @@
     public final MultiPurposeReceiver connectionReceiver;
     /**
      * Counts the startSco() calls that actually requested SCO. start() resets it to 0, and
-     * startSco() refuses once it reaches 10.
+     * startSco() refuses once it reaches maxScoAttempts.
      */
     public int scoAttempts = 0;
     /**
-     * Posted with a 6000 ms delay by each successful startSco(); stopSco() and stop() remove it.
+     * How many SCO requests startSco() makes before refusing. Kept across start() and stop().
+     */
+    private int maxScoAttempts = DEFAULT_MAX_SCO_ATTEMPTS;
+    /**
+     * Delay of the SCO timeout armed by startSco(). Kept across start() and stop().
+     */
+    private long scoTimeoutMs = DEFAULT_SCO_TIMEOUT_MS;
+    /**
+     * Posted with a delay of scoTimeoutMs by each successful startSco(); stopSco() and stop()
+     * remove it.
      */
     public final Runnable scoTimeoutTask = this::onScoTimeout;
 
@@ -159,9 +174,9 @@
         int attempts = this.scoAttempts;
         boolean isScoOn = isScoOn();
         Log.d(TAG, "startSco: BT state=" + state + ", attempts: " + attempts + ", SCO is on: " + isScoOn);
-        // Checked before the headset state, so after ten attempts this fails even when a headset
-        // is available. Only start() resets the count.
-        if (this.scoAttempts >= 10) {
+        // Checked before the headset state, so once the attempt limit is reached this fails even
+        // when a headset is available. Only start() resets the count.
+        if (this.scoAttempts >= this.maxScoAttempts) {
             Log.e(TAG, "BT SCO connection fails - no more attempts");
             return false;
         } else if (audioEnvironment.scoState == BluetoothScoState.HEADSET_UNAVAILABLE) {
@@ -173,11 +188,11 @@
             Log.d(TAG, "startTimer");
             // The timer is armed before SCO is requested. Repeated calls post the same Runnable
             // again, and a single removeCallbacks later clears every pending copy.
-            this.handler.postDelayed(this.scoTimeoutTask, 6000);
+            this.handler.postDelayed(this.scoTimeoutTask, this.scoTimeoutMs);
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
-            // For example, the tenth successful call leaves scoAttempts at 10, so the eleventh
-            // call returns false.
+            // With the default limit of 10, for example, the tenth successful call leaves
+            // scoAttempts at 10, so the eleventh call returns false.
             this.scoAttempts++;
             boolean isScoOn2 = isScoOn();
             Log.d(TAG, "startScoAudio done: BT state=" + audioEnvironment.scoState + ", SCO is on: " + isScoOn2);
@@ -305,6 +320,32 @@
         return audioVideoDevices;
     }
 
+    /**
+     * Sets how many SCO requests startSco() makes before refusing and how long each request waits
+     * before the SCO timeout runs. Both values survive start() and stop(). A timer that is already
+     * pending keeps its old delay, and a limit at or below the current scoAttempts makes the next
+     * startSco() refuse. Invalid values throw and leave the previous configuration in place.
+     */
+    public final void setScoLimits(int maxAttempts, long timeoutMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.maxScoAttempts = maxAttempts;
+        this.scoTimeoutMs = timeoutMs;
+        Log.d(TAG, "setScoLimits: maxAttempts=" + maxAttempts + ", timeoutMs=" + timeoutMs);
+    }
+
+    public final int getMaxScoAttempts() {
+        return this.maxScoAttempts;
+    }
+
+    public final long getScoTimeoutMs() {
+        return this.scoTimeoutMs;
+    }
+
     @Override
     public final String getHeadsetName() {
         // Null until updateDevice() picks a device, and null again after
